When submitting the consent fails, the consent screen stays in its loading state behind the error, and the continue button's remaining actions still run as if the consent had been recorded. After a failed submission, the screen should show the current consent container again so that the user can retry, and none of the later actions should run. The error must still be reported, and successful submissions must behave as they do today.

An AdInteraction sets ConsentViewState.Loading and then walks through the continue button's clickActions in a single coroutine. For a FetchWidgetAction it calls handleConsentSelectionAction, which suspends until the server answers. If the answer is FetchResult.Failure, that function only emits ConsentViewAction.ShowError and returns normally. This leaves two gaps: nothing replaces the Loading state, and the loop cannot tell that the submission failed, so it moves on to the next action. The comment in the loop says later actions wait for the submission, which suggests they depend on its outcome as well as its timing.

Take clickActions holding a FetchWidgetAction followed by some other action, with a fetch that fails. Under the present lines the state becomes Loading, ShowError goes out, the second action reaches bffActionHandler, and the state is still Loading at the end unless something else changes it. Under the new lines the state goes from Loading to LoadedState with the stored container, ShowError goes out, and the second action never runs. If the fetch succeeds, handleConsentSelectionAction returns true and the second action runs as before.

I let handleConsentSelectionAction return a Boolean and leave the launch block when it is false. Throwing an exception to stop the loop would need a catch around it for an outcome that FetchResult already models as a value. Moving the error handling into the loop would split the treatment of the server's reply across two functions. The return value is the smallest signal that does the job, and the function is private, so no other file is affected.

For the state after a failure I use LoadedState with consentWidget rather than Idle, because consentWidget is the container the next AdInteraction acts on, so the screen and the retry agree. Reading the property at that moment also covers a run with two fetch actions where the first one replaces the container and the second one fails: the newer container is shown. I set the state before emitting ShowError, so that redrawing the container does not come after the error and possibly hide it. ConsentFragment sends AdInteraction from its continue button, so a retry is simply another tap. I still have to check that its rendering of LoadedState copes with receiving the same container again, which is probably so. A tracking action placed after the failed fetch is skipped too, which seems right because the step did not complete. One placed before it has already run and will run again on a retry.

A test should use a failing repository with a fetch action followed by a second action. It should check that the last state is LoadedState with the stored container, that ShowError carries the failure's error, and that the handler never receives the second action. A companion case with a successful reply should check that the second action is still handled. A third, with two fetches where the first returns a new container and the second fails, should pin down that the new container is the one shown.

@@ -56,7 +56,7 @@
                             setState(ConsentViewState.Loading)
                             // Actions run one after another in a single coroutine, and the fetch
                             // branch suspends until the server answers, so later actions wait for
-                            // the submission.
+                            // the submission and are skipped when it fails.
                             disclaimerWidget.continueButton.bffActions.clickActions.forEach {
                                 when (it) {
                                     is HSTrackAction -> {
@@ -70,7 +70,12 @@
                                         // Only fetch actions use their URL to submit consent;
                                         // tracking and all other actions go to the shared handler
                                         // with the disclaimer's UI context.
-                                        handleConsentSelectionAction(disclaimerWidget, it.url)
+                                        val isSubmitted =
+                                            handleConsentSelectionAction(disclaimerWidget, it.url)
+                                        if (!isSubmitted) {
+                                            // The remaining actions assume a recorded consent.
+                                            return@launch
+                                        }
                                     }
                                     else -> bffActionHandler.handleAction(it, disclaimerWidget.uiContext)
                                 }
@@ -86,12 +91,14 @@
     /**
      * Posts the consent to the given URL. An auto-triggered actions widget in the reply is
      * unpacked into its actions, a consent container becomes the new state, and any other widget
-     * type is ignored.
+     * type is ignored. On failure the stored container is shown again and the error is emitted.
+     *
+     * @return true if the server answered the submission, false if the fetch failed.
      */
     private suspend fun handleConsentSelectionAction(
         disclaimerWidget: BffDisclaimerConsentWidget,
         url: String
-    ) {
+    ): Boolean {
         val consentSubmitRequest = submitConsentRequest(disclaimerWidget)
         val billBoardWidgetLoaded =
             bffPageRepository.fetchWidget(
@@ -124,10 +131,16 @@
             }
 
             is FetchResult.Failure -> {
-                // Errors go out as a one-off view action, not as a view state.
+                // Leave Loading and show the stored container again, so that the user can retry.
+                consentWidget?.let { widget ->
+                    setState(ConsentViewState.LoadedState(widget))
+                }
+                // The error itself goes out as a one-off view action, not as a view state.
                 tryEmitViewAction(ConsentViewAction.ShowError(billBoardWidgetLoaded.error))
+                return false
             }
         }
+        return true
     }
 
     /**
